The publisher tests only show a non-member being refused the 找人 option on the publish form. Nothing checks that a member can switch it on and that the saved job really carries is_send_job 1. The membership path of the form needs its own case.

Today, publishFormRefusesMissingFields clicks radio_1 on a fresh publisher. It expects the toast 只有会员才能够找人 and later asserts that the saved job has is_send_job "0". That covers only the refusal. The one test that uses a member, resumeFavouriteAndInvite, calls vip() but creates its job through the job() helper with is_send_job "1" sent straight to the server. So the form's handling of radio_1 for a member is never exercised. A regression that ignored the radio, or refused members too, would pass the whole suite.

I want a separate test rather than a vip() call inside the existing one. That test is built around a non-member walking through every refusal, and its is_send_job "0" check depends on that. A new test can reuse the existing helpers: publisher(), vip(), login(), openFabu(), pickPosition(), pickDate() and pickAddress(). It fills the form in one pass with valid values. For the address it uses the default place 北京市东城区东长安街, since amap.pois is cleared after publishJobWithPickers. I also update the comment in the refusal test so it points at the member case.

For the click itself, I reset ShadowToast first and then assert that shownToastCount() is 0. A member should get no refusal toast. I don't use toast() here, because it probably waits for a toast and would not suit an expected absence. pickDate resets toasts on its own, so the later toast() after saving still reads the save result. After 发布职位成功, the test reads open group 1 with token(), because the UI login replaced the fixture token. On a new account index 0 is this job.

For example, with radio_1 clicked by a non-member, today the saved job shows is_send_job "0". With vip(pub) first, the new case expects no toast on the click, is_send_job "1", position_name 电工, and start_time equal to day(2, "08:30"), which is the date two days ahead followed by " 08:30:00".

@@ -114,7 +114,7 @@
 	public void publishFormRefusesMissingFields() throws Exception {
 		FabuActivity fabu = openFabu(login(publisher()));
 		// Without vip() this publisher is not a member, so radio_1 is refused with a toast and
-		// is_send_job stays 0 (checked below).
+		// is_send_job stays 0 (checked below); memberPublishSendsJob covers the member case.
 		click(fabu, R.id.radio_1);
 		assertEquals("只有会员才能够找人", toast());
 		// Each save stops at the first missing or invalid field, so the steps follow the form's
@@ -165,6 +165,30 @@
 		// These coordinates come from the default place picked above, not from a places file.
 		assertEquals("39.9042", job.getString("loc_y"));
 		assertEquals("116.4074", job.getString("loc_x"));
+	}
+
+	@Test
+	public void memberPublishSendsJob() throws Exception {
+		String pub = publisher();
+		// A member may switch radio_1 on, which the non-member in publishFormRefusesMissingFields
+		// is refused; the job is then saved with is_send_job 1.
+		vip(pub);
+		FabuActivity fabu = openFabu(login(pub));
+		ShadowToast.reset();
+		click(fabu, R.id.radio_1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		pickPosition(fabu);
+		type(fabu, R.id.fabu_daiyu, "200");
+		type(fabu, R.id.renzhiyaoqiu, "会木工");
+		pickDate(fabu, 2, 8, 30);
+		pickAddress(fabu, R.id.fabu_address, "北京市东城区东长安街", "1号");
+		type(fabu, R.id.fabu_content, "做家具");
+		click(fabu, R.id.save_button);
+		assertEquals("发布职位成功", toast());
+		JSONObject job = jobs("UserPublish/queryJob", token(), "job_group_type", "1").getJSONObject(0);
+		assertEquals("电工", job.getString("position_name"));
+		assertEquals("1", job.getString("is_send_job"));
+		assertEquals(day(2, "08:30"), job.getString("start_time"));
 	}
 
 	@Test
